Leaving the driver details screen behaves inconsistently. The title back button always opens a fresh orders list, even when the screen was opened from somewhere the user should simply return to. The system back key, by contrast, just closes the screen. Launching screens should be able to choose: either leaving returns to the orders list, or it returns to the previous screen. The title back button and the system back key should both follow that choice, with returning to the orders list as the default. Launchers also need a single, reliable way to build the launch intent, instead of repeating the extra keys by hand.

Today the screen has two ways out. The title back button runs jumpTo, which calls jumpToOrders. That starts OrdersActivity and finishes this screen. The right title button is bound straight to jumpToOrders. The system back key is not handled here at all, so it probably just finishes the activity, unless the base activity does something special. The result is that a user who taps the arrow in the title bar lands on a new orders list, while a user who presses the device back key lands wherever they came from. For one screen, that is two different destinations.

The file's own comment on jumpTo says the title back button "does not just finish". So the trip to the orders list is deliberate, and I do not want to take it away from callers that rely on it. What is missing is a way for the launcher to say which behaviour it wants, and a system back key that honours the same answer. The screen is reached from at least two places: the wait-service screen, when the extra is 1, and the orders path otherwise. It is plausible that some of these launchers sit on top of an orders list already, or lead somewhere else entirely. For those, opening another orders list is wrong.

I am adding an optional boolean intent extra, "returnToOrders". onCreate reads it with getBooleanExtra, defaulting to true, and keeps it in a field. Defaulting to true leaves the title back button exactly as it is for every existing launcher, because none of them sends the extra. jumpTo then branches. When the flag is true it still calls jumpToOrders. When it is false it just calls finish. The right button stays bound to jumpToOrders unchanged: its label from get_drivers_order says it leads to the orders, so it should keep doing that whatever the back behaviour is.

For the system back key I am overriding onBackPressed. When returnToOrders is true it calls jumpToOrders, so the hardware key matches the title arrow. When the flag is false it calls super.onBackPressed, which keeps whatever the platform and the base activity do today. This is the one change a caller will notice without opting in. With the default, the device back key now opens the orders list instead of just closing the screen. That is the point of the consistency, and the task states it plainly.

I considered a different fix: changing the title back button to plain finish everywhere and dropping the orders trip. That would break the current, documented intent of the button. I also considered an extra that selects the destination class. That is more than anyone needs and would make this screen start arbitrary activities. A single flag with a safe default fits what the code already suggests.

The second half is the launch intent. Launchers today must know four keys: the misspelled "formWaitServiceDriverActivity", "orderNumber", and one of "WaitServiceDriverInfo" or "DriverOnWayInfoFromOrders". Adding a fifth key makes it even easier to send a wrong combination. I am adding public constants for all of these keys, plus SOURCE_WAIT_SERVICE for the value 1. Their string values are identical to the literals they replace, so every intent sent today is read exactly as before. The misspelling stays, because other screens already send that key. onCreate switches to these constants, and its condition now compares against SOURCE_WAIT_SERVICE, which is the same value 1.

On top of the constants I am adding two static factory methods. One builds the wait-service intent and the other builds the orders intent. Each takes a Context, the order number, the matching driver model and the returnToOrders choice. The wait-service one puts 1 under the source key. The orders one puts nothing there. The default of 0 then selects the orders branch, and it also leaves the right button as the layout defines it, just as today's orders launchers probably do. Both models are already read with getParcelableExtra, so they are Parcelable and the putExtra overload for Parcelable applies. Building the intent needs Context, which means one new import for android.content.Context.

The factories also make the required-extra rule from onCreate harder to break. A launcher using them cannot forget the driver model for the path it picked. A missing model still leaves the source null, and the getters in saveDriverInfo or saveDriverInfoFromOrders would still throw. I am not adding a guard for that; that would be a separate change. Passing a null model to a factory behaves the same as a missing extra does today.

Here is an example under the current lines. An intent carries formWaitServiceDriverActivity 1, orderNumber 1024 and a WaitServiceDriverInfo, and nothing else. The title arrow opens OrdersActivity and finishes. The device back key simply closes the screen. Under the new lines the same intent gives returnToOrders true from the default, so the arrow still opens OrdersActivity, and the device back key now does the same. The order number is still stored as "1024", and the right button still shows get_drivers_order.

A second example is an orders-path intent with orderNumber 7, a DriverOnWayInfoFromOrders, and returnToOrders false. Both the title arrow and the device back key now return to the previous screen without starting OrdersActivity. The right button, if the layout shows it, still goes to the orders list. The data the fragment reads through getDriverOnWayInfo and getShareInfo does not change. The fragment's use of setOnActivityResult is untouched, since onActivityResult and the listener are not part of this work.

One edge is pressing back while returnToOrders is true and an orders list already sits lower in the stack. That starts another OrdersActivity on top of it. The title arrow does exactly the same today, so I am only extending an existing behaviour to the hardware key, not inventing a new stack problem. Launchers that sit on top of the orders list are the ones that should pass false.

Two comments need mending. The header comment says both title buttons open the orders list and finish this screen, which is no longer always true. The javadoc on jumpTo says the back button goes to the orders screen, and that now depends on the flag. I am rewriting both to describe the flag and its default. The comment on jumpToOrders stays correct as it is.

A test should pin down several things. The factories must produce intents whose extras use the existing key strings and values, including 1 under the misspelled source key for the wait-service path and no source key for the orders path. An intent without the new extra must make the title arrow and onBackPressed start OrdersActivity and finish. An intent with returnToOrders false must make both just finish, without starting OrdersActivity. A Robolectric-style test checking the next started activity and isFinishing would cover all of this. The right button must start OrdersActivity in both cases.

@@ -3,11 +3,14 @@
  * fragment through getDriverOnWayInfo and getShareInfo. onCreate picks one of two intent sources
  * by the formWaitServiceDriverActivity extra: value 1 reads a WaitServiceDriverInfo, and any other
  * value reads a DriverOnWayInfoFromOrders. Both are copied into one DriverOnWayInfo, while share
- * data is filled only on the first path. Both title buttons open the orders list and finish this
- * screen. Activity results go to a listener that can be registered from outside.
+ * data is filled only on the first path. The right title button opens the orders list and finishes
+ * this screen; the title back button and the system back key do the same unless the launcher sent
+ * returnToOrders false, in which case they just go back. Activity results go to a listener that can
+ * be registered from outside.
  */
 package cn.bravonix.client.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
 
     public static final String TAG = "DriverInfo";
 
+    /**
+     * Intent extra naming the source screen; {@link #SOURCE_WAIT_SERVICE} means the wait-service
+     * screen. The key keeps its existing spelling because launchers already send it.
+     */
+    public static final String EXTRA_FROM_WAIT_SERVICE = "formWaitServiceDriverActivity";
+
+    public static final int SOURCE_WAIT_SERVICE = 1;
+
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    public static final String EXTRA_WAIT_SERVICE_DRIVER_INFO = "WaitServiceDriverInfo";
+
+    public static final String EXTRA_ORDERS_DRIVER_INFO = "DriverOnWayInfoFromOrders";
+
+    /**
+     * Optional boolean extra. true (the default when absent) makes the title back button and the
+     * system back key open the orders list; false makes both simply return to the previous screen.
+     */
+    public static final String EXTRA_RETURN_TO_ORDERS = "returnToOrders";
+
     private FragmentTabManager tabManager;
 
     /**
@@ -70,6 +93,11 @@
     private ShareInfo shareInfo;
 
     private WaitServiceDriverInfo waitServiceDriverInfo;
+
+    /**
+     * Read from EXTRA_RETURN_TO_ORDERS in onCreate; decides where leaving this screen leads.
+     */
+    private boolean returnToOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +118,20 @@
         shareInfo = new ShareInfo();
 
         //区分是否从待服务页面是进入司机列表页面
-        fromWaitService = getIntent().getIntExtra("formWaitServiceDriverActivity", 0);
+        fromWaitService = getIntent().getIntExtra(EXTRA_FROM_WAIT_SERVICE, 0);
+
+        //决定退出时是否回到订单列表
+        returnToOrders = getIntent().getBooleanExtra(EXTRA_RETURN_TO_ORDERS, true);
 
         // The chosen path requires its parcelable extra: a missing one leaves the source null and
         // its getter calls throw. orderNumber falls back to -1 when absent.
-        if (fromWaitService == 1) {
+        if (fromWaitService == SOURCE_WAIT_SERVICE) {
 
             //获取订单ID
-            orderNumber = getIntent().getIntExtra("orderNumber", -1);
+            orderNumber = getIntent().getIntExtra(EXTRA_ORDER_NUMBER, -1);
 
             //获取司机相关信息
-            waitServiceDriverInfo = getIntent().getParcelableExtra("WaitServiceDriverInfo");
+            waitServiceDriverInfo = getIntent().getParcelableExtra(EXTRA_WAIT_SERVICE_DRIVER_INFO);
 
             //存储司机信息
             saveDriverInfo();
@@ -108,10 +139,10 @@
         } else {
 
             //获取订单ID
-            orderNumber = getIntent().getIntExtra("orderNumber", -1);
+            orderNumber = getIntent().getIntExtra(EXTRA_ORDER_NUMBER, -1);
 
             //获取司机相关信息
-            driverOnWayInfoFromOrders = getIntent().getParcelableExtra("DriverOnWayInfoFromOrders");
+            driverOnWayInfoFromOrders = getIntent().getParcelableExtra(EXTRA_ORDERS_DRIVER_INFO);
 
             //存储司机信息
             saveDriverInfoFromOrders();
@@ -214,12 +245,29 @@
     }
 
     /**
-     * The back button does not just finish: like the right button, it goes to the orders screen.
+     * The back button follows returnToOrders: by default it goes to the orders screen like the
+     * right button; when the launcher turned that off it just finishes.
      */
     @OnClick(R.id.title_activity_backbtn)
     void jumpTo() {
         //调用左上角退回按钮退出按钮
-        jumpToOrders();
+        if (returnToOrders) {
+            jumpToOrders();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title back button, so both lead to the same place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToOrders) {
+            jumpToOrders();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_btn_right)
@@ -260,6 +308,33 @@
         return shareInfo;
     }
 
+    /**
+     * Builds the intent for opening this screen from the wait-service screen. returnToOrders
+     * decides whether leaving goes to the orders list or back to the previous screen.
+     */
+    public static Intent newIntentFromWaitService(Context context, int orderNumber,
+            WaitServiceDriverInfo driverInfo, boolean returnToOrders) {
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra(EXTRA_FROM_WAIT_SERVICE, SOURCE_WAIT_SERVICE);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_WAIT_SERVICE_DRIVER_INFO, driverInfo);
+        intent.putExtra(EXTRA_RETURN_TO_ORDERS, returnToOrders);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for opening this screen with a driver taken from the orders. The source
+     * extra is left out, so it reads as 0 and the right button stays as the layout defines it.
+     */
+    public static Intent newIntentFromOrders(Context context, int orderNumber,
+            DriverOnWayInfoFromOrders driverInfo, boolean returnToOrders) {
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ORDERS_DRIVER_INFO, driverInfo);
+        intent.putExtra(EXTRA_RETURN_TO_ORDERS, returnToOrders);
+        return intent;
+    }
+
     private OnActivityResult resultListener;
     public interface OnActivityResult {
         void handleResult(int requestCode, int resultCode, Intent data);
